The tip text in the guide overlay is drawn as one line at a fixed distance under the hole. A long tip runs off both sides of the view, a tip for a hole near a side edge is cut there, and a tip for a hole near the bottom is not seen at all.

Tips should wrap to the view width and keep a 16 dp gap from its sides. They should go above the hole when they do not fit below, or stay below if neither place has room. Line breaks in the text should count. Tips that already fit should stay where they are, to within a pixel.

The tips block in onDraw measures the whole string with measureText, centres it on the hole, adds the offset point and hands it to drawText. That call draws a single line and knows nothing about the view it draws into. None of the arithmetic mentions the width or height of the view, so the text can land partly or wholly outside it.

There are three separate ways for this to go wrong. The string can be wider than the view, the hole can sit so close to a side that even a moderate string crosses the edge, and the hole can sit so low that the baseline falls past the bottom. All three share one cause, which is that the position never depends on the view.

This is an ordinary situation. The dialog that uses this view takes the tip from a string resource and points the hole at an item's position, so both the length of the text and the place of the hole vary. A translated tip is probably longer than the one the layout was tried with.

Some numbers make it concrete. Take a view 1080 px wide with the hole centred at 540 and a tip measuring 1500 px. The present code starts the text at 540 minus 750, which is -210, and it ends at 1290, so 210 px are lost on each side. With the hole centred at 140 and a 700 px tip, the start is again -210, although that text would fit the view easily.

With the new lines, and taking 47 px for the 16 dp margin, the first tip is limited to 986 px and broken into lines, and its left edge is 540 minus 493, which is 47. The second tip keeps its 700 px width on one line, and its left edge is pulled from -210 to 47. Both are then fully readable.

For the vertical case I use a view 1920 px high, a hole from 1700 to 1850, a text size of 41 and 167 px for 56 dp. Today the baseline is 1850 minus 41 plus 167, which is 1976, below the view. In the new code a layout 48 px high does not fit there, so its top becomes 1700 minus 47 minus 48, which is 1605, and the tip stands just above the hole.

For breaking lines I rely on StaticLayout from the platform. Splitting the string by hand with measureText would mean handling word boundaries, scripts without spaces and explicit line breaks myself, and the platform class already does that. It needs a TextPaint, so the tips get a paint of their own. That also separates them from the paint whose transfer mode is switched to clear the hole just before. I use the plain constructor instead of the builder because the builder needs a newer platform level, and the minimum level of the app would still have to be checked.

A child TextView would wrap too, but it is a poor fit here. The guide view is added as a child, and a comment in that code probably assumes it is the only one. Drawing the tips on the canvas keeps the child list as it is and leaves the tips where they are now, between the hole and the guide view.

Tips that fit today must not move visibly. The first baseline keeps the same formula: hole bottom, minus one text size, plus 56 dp, plus the vertical offset. I subtract the layout's own first baseline so that the first line lands exactly there, and a hole bottom of 500 still gives 626. Horizontally the layout width is rounded up to a whole pixel, so centring can differ by a pixel at most. A tip that now sits closer than 16 dp to a side does move inward, and that is wanted.

The vertical offset needs a decision. It is a correction for text standing under the hole, and a positive value above the hole would push the text into it. So I ignore it for tips placed above and keep the horizontal one in both places. The side margins win over the horizontal offset, because an offset that pushes text out of the view helps nobody. The comment in setMaskView says the offset moves the tips, so it has to state both exceptions.

When the hole is so tall that neither side has room, the tip stays in its present position below. Covering the hole would hide the very thing the overlay points at, and shrinking the text would override the size that the caller chose. A very narrow view is the other extreme: the width left after two margins can reach zero or less, and StaticLayout rejects a negative width, so I keep at least one pixel.

Building a layout costs more than drawing one string, so I keep it between draws. Its line breaks depend on the text, the text size and the view width, which means setMaskTips, setMaskTipsTextSizePX and a change of width must drop it. The colour is set on the paint at every draw, and the layout draws with that same paint, so a colour change needs nothing more. Moving the hole does not affect the line breaks either, because the position is worked out at draw time.

One limit remains. The guide view sits over the lower edge of the hole and may reach above its top if it is much taller than the hole, in which case it can cover part of a tip placed above. Allowing for its height would make the tip jump once the guide view is laid out, because its size is probably zero on the draw that adds it. I prefer a steady tip, and the images actually in use should be checked against small holes.

A test should pin down the unchanged case first: a short tip with room around it keeps its baseline at 626 for the figures above. Then come a tip wider than the view, holes near the left and right edges, a hole near the bottom, and a hole too tall for either side. It should also change the text, the text size and the view width after a first draw and check that the lines are broken anew, since a stale layout is the likeliest mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that fills its whole area with a mask color and clears a rounded-rectangle hole at a
- * chosen position. It draws optional tip text below the hole and places an optional guide view
+ * chosen position. It draws optional tip text, wrapped to the view width, below the hole, or above
+ * it when only that side has room, and places an optional guide view
  * over the hole's lower edge. setMaskView sets the hole, and most setters post a redraw. When a
  * guide view is set, the first draws instead play a clearing circle that shrinks down to the hole,
  * and all touches are consumed until it ends. After that, touches are reported to a
@@ -19,6 +20,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,6 +73,17 @@
     //按下的坐标，用来判断点击区域
     private Point mClickPoint;
     private int mTipsTextSize = 0;
+    /**
+     * Smallest gap, in dp, between the tips and the side edges of this view. It is also the gap
+     * between the hole and tips placed above it.
+     */
+    private static final int TIPS_MARGIN_DP = 16;
+    private TextPaint mTipsPaint;
+    /**
+     * The tips broken into lines for the current text, text size and view width. Null when one of
+     * them has changed; the next draw that needs it builds it again.
+     */
+    private StaticLayout mTipsLayout;
 
     private View mChickAnimView;
     private FrameLayout.LayoutParams mChickAnimImageLp;
@@ -103,6 +118,8 @@
         mMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mClickPoint = new Point();
         mTipsTextSize = sp2px(14);
+        mTipsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTipsPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
@@ -173,20 +190,83 @@
         canvas.drawRoundRect(mMaskAreaRectF, mRadius, mRadius, mPaint);
         mPaint.setXfermode(null);
 
-        //绘制 tips
-        if (!TextUtils.isEmpty(mTips)) {
-            mPaint.setColor(mColorMaskTips);
-            mPaint.setTextSize(mTipsTextSize);
-
-            float textWidth = mPaint.measureText(mTips);
-            // Text is centered on the hole and shifted by the offset point. The baseline sits 56
-            // dp below the hole bottom minus one text size; for example, bottom 500, size 41 and
-            // 167 px for 56 dp give 626.
-            float tx = mMaskAreaRectF.centerX() - (int) (textWidth / 2f) + mAnimateOffsetPoint.x;
-            float ty = mMaskAreaRectF.bottom - mTipsTextSize + dp2px(56) + mAnimateOffsetPoint.y;
-            canvas.drawText(mTips, tx, ty, mPaint);
-        }
+        drawTips(canvas);
         addClickAnimView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Line breaks depend on the width only; the position is worked out on every draw.
+            mTipsLayout = null;
+        }
+    }
+
+    /**
+     * 绘制 tips
+     *
+     * @param canvas canvas
+     */
+    private void drawTips(Canvas canvas) {
+        if (TextUtils.isEmpty(mTips)) {
+            return;
+        }
+        StaticLayout layout = mTipsLayout;
+        if (null == layout) {
+            layout = createTipsLayout();
+            mTipsLayout = layout;
+        }
+        // The layout draws with this same paint, so a new color needs no new layout.
+        mTipsPaint.setColor(mColorMaskTips);
+        canvas.save();
+        canvas.translate(getTipsLeft(layout), getTipsTop(layout));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Breaks the tips into centered lines. The layout is as wide as the text needs, but never wider
+     * than this view without its two side margins.
+     */
+    private StaticLayout createTipsLayout() {
+        mTipsPaint.setTextSize(mTipsTextSize);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTips, mTipsPaint));
+        // StaticLayout rejects a negative width, which a very narrow view would otherwise give.
+        int maxWidth = Math.max(1, getWidth() - 2 * dp2px(TIPS_MARGIN_DP));
+        return new StaticLayout(
+                mTips,
+                mTipsPaint,
+                Math.min(textWidth, maxWidth),
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+        );
+    }
+
+    private float getTipsLeft(StaticLayout layout) {
+        int margin = dp2px(TIPS_MARGIN_DP);
+        int width = layout.getWidth();
+        // Centered on the hole and shifted by the offset point, then kept inside the side margins;
+        // a hole centered at 140 with tips 700 px wide gives -210, which becomes the left margin.
+        float left = mMaskAreaRectF.centerX() - (int) (width / 2f) + mAnimateOffsetPoint.x;
+        return Math.max(margin, Math.min(left, getWidth() - margin - width));
+    }
+
+    private float getTipsTop(StaticLayout layout) {
+        // Below the hole, the first baseline sits 56 dp below the hole bottom minus one text size,
+        // shifted by the offset point; for example, bottom 500, size 41 and 167 px for 56 dp give
+        // 626.
+        float baseline = mMaskAreaRectF.bottom - mTipsTextSize + dp2px(56) + mAnimateOffsetPoint.y;
+        float below = baseline - layout.getLineBaseline(0);
+        if (below + layout.getHeight() <= getHeight()) {
+            return below;
+        }
+        // The vertical offset is meant for tips below the hole; here it could push them into it.
+        float above = mMaskAreaRectF.top - dp2px(TIPS_MARGIN_DP) - layout.getHeight();
+        // With no room on either side the tips stay below, so that they never cover the hole.
+        return above >= 0 ? above : below;
     }
 
 
@@ -196,6 +276,7 @@
 
     public void setMaskTips(String maskTips) {
         this.mTips = maskTips;
+        mTipsLayout = null;
         postInvalidate();
     }
 
@@ -206,6 +287,7 @@
 
     public void setMaskTipsTextSizePX(int maskTipsTextSize) {
         this.mTipsTextSize = maskTipsTextSize;
+        mTipsLayout = null;
         postInvalidate();
     }
 
@@ -227,7 +309,9 @@
      */
     public void setMaskView(int x, int y, int w, int h, Rect offsetValues, Point offsetPoint, int radius) {
         // offsetValues, in dp, widen the hole on each side, while offsetPoint, also in dp, only
-        // moves the tips and the guide view. For example, x=100 and w=300 with 4 dp left and right
+        // moves the tips and the guide view. Its y is ignored for tips placed above the hole, and
+        // its x never moves tips past the side margins.
+        // For example, x=100 and w=300 with 4 dp left and right
         // at density 2 (7 px each) give mX=93 and mWidth=314.
         int left = 0;
         int top = 0;
